The music decoder always resamples its output to 44100 Hz, because that rate is fixed inside the resampling code. Music is mixed into a mono microphone recording, and that recording does not always run at 44100 Hz. On many devices it runs at 48000 Hz, for example. When the rates differ, the mixed music plays at the wrong pitch and speed unless the caller resamples it a second time.

The caller should be able to choose the rate the decoder delivers. If nothing is chosen, output stays at 44100 Hz, so existing callers keep exactly the PCM they get today. A rate that is zero or negative should be rejected.

The decoder's job is to turn each chunk of decoded audio into 16-bit mono PCM that can be mixed straight into the microphone recording. It does this in `resample`. That method compares the track's `sampleRate` with the literal 44100 to decide whether to pass the chunk through. It then builds the interpolation step as `sampleRate / 44100.0`. The file header, the class comment and the comment on `resamplePosition` all describe the output as 44100 Hz as well. So the output rate is a constant spread over the code, not a setting.

That matches a recorder running at 44100 Hz. It does not match one running at any other rate, and 48000 Hz is common for device capture. The `MusicPlayer` takes `monoBuffer` or `stereoBuffer` directly after `decodeNext` reports `ready`. With a 48000 Hz recorder, the music would be mixed in about 8.8 percent fast and sharp. The resampler is already general: it interpolates from any track rate to a fixed target. Only the target is hard-wired, so the natural fix is to make the target a value the caller can set.

I will keep the target in a private `outputSampleRate` field, initialised to 44100, and expose it through `setOutputSampleRate` and `getOutputSampleRate`. The other instance fields of this class are public, but this one cannot be a plain public field. Changing the rate invalidates the interpolation state carried between chunks. `resamplePosition` is measured in track samples, and the step that produced it depends on the target rate. `lastSample` only matters while that position is negative. A setter is the one place that can reset both whenever the rate really changes. A public field would let a caller change the step in the middle of a carried fraction without the decoder knowing.

Another option the code suggests is to pass the rate to `setDataSource`. I prefer a separate setter. Both `setDataSource` overloads are already called by the player with their present signatures. The output rate also belongs to the consumer rather than to the file being opened. A setter also lets the rate follow the recorder if the recorder is reconfigured later.

Inside `resample`, the pass-through test becomes `sampleRate == outputSampleRate || count == 0`. The step becomes `(double) sampleRate / outputSampleRate`. The cast matters. Both operands are now ints, so without it the division would truncate: 48000 / 44100 would give a step of 1, and the interpolation would silently copy samples one for one, leaving the output at the track rate. The old code avoided this only because of the literal `44100.0`.

I want to be sure the rest of the interpolation holds for any positive step, not only steps above 1. `outCount` is the ceiling of `(count - 1 - resamplePosition) / step`. That makes every position `resamplePosition + j * step` less than `count - 1`, so `b` at index `i + 1` stays inside the chunk. The carry update adds `outCount * step - count` to `resamplePosition`. Because `outCount * step` is at least `count - 1 - resamplePosition`, the new position is at least -1. Because it is less than that bound plus one `step`, it stays below `step - 1`. The lower bound of -1 is what the `i < 0 ? lastSample` branch relies on, and it holds whether `step` is 1.08844 or 0.5. Upsampling therefore needs no new branch. Several output positions simply fall between the same two input samples.

Two examples. First, a 48000 Hz track with the default target, using the 1024-sample chunk already in the comment. Before and after the change the step is about 1.08844, the output is ceil(1023 / 1.08844) = 940 samples, and the carry is about -0.87. Default behaviour does not move.

Second, a 22050 Hz track with the default target. Today this gives a step of exactly 0.5. A 1024-sample chunk yields ceil(1023 / 0.5) = 2046 outputs, the last at 1022.5. The carry is 2046 × 0.5 − 1024 = −1, so the next chunk begins exactly on `lastSample`. That case also holds after the change. With `setOutputSampleRate(48000)` and a 48000 Hz track, today's code would resample to 44100 Hz. The new code passes the chunk through unchanged, which is what a 48000 Hz recorder needs.

I will extend the comment beside `outCount` with the upsampling example. The comment on the carry line names "the example", so it has to say which example and what the second one carries.

On edge cases, the setter throws `IllegalArgumentException` for a rate of zero or below. A zero rate would make `step` infinite and `outCount` zero. A negative rate would make `step` negative and `outCount` negative, so allocating the output array would throw. Rejecting both up front is the honest failure.

Setting the rate it already has returns early, so the carry survives. A caller that sets the rate once per recording does not introduce a click on every call. When the rate does change, `resamplePosition` and `lastSample` go back to 0, as if the next chunk started the stream. At worst this drops the fractional part of one output sample at the switch, which is inaudible next to using a position computed for the wrong step.

A format change that updates `sampleRate` still leaves the target alone. I will say so on the field, because the two rates are easy to confuse.

`getChannelCount`, the downmix path and the end-of-stream handling are unaffected. Downmixing happens before resampling and works in bytes, not rates. The seek path is untouched by this work.

Every place that claims the output is 44100 Hz has to be corrected. That covers the file header, the class Javadoc, the comment on `resamplePosition` (which speaks of "the next 44100 Hz sample"), the Javadoc of `resample`, the pass-through comment, and the docs of `monoBuffer` and `stereoBuffer`. Each becomes "the output rate", noting that 44100 Hz remains the default where that helps. I will log the new rate through the same `LogUtil.instance().i` call that `prepare` already uses for the chosen track, so the configuration appears next to the track format in the logs.

The visible change for callers is small. They gain `setOutputSampleRate` and `getOutputSampleRate`, and the setter throws for a rate that is not positive. Nothing else changes for code that never calls the setter. The player's `new AudioDecoder()`, its `setDataSource` calls, and its reads of `ready`, `outputEos`, `monoBuffer` and `stereoBuffer` all compile and behave as today. The recorder's `seekTo` call is unaffected too.

A test should pin down five things. The default target yields the 940-sample chunk from the 48000 Hz example. A 22050 Hz track upsampled to the default yields 2046 samples per 1024 and carries exactly -1. A track whose rate equals a chosen target is returned as the same array. Setting the current rate again keeps `resamplePosition`, while setting a new one zeroes it. Zero and negative rates throw.

@@ -1,6 +1,7 @@
 /*
  * Pulls compressed audio from a MediaExtractor, decodes it with MediaCodec and turns each output
- * chunk into 44100 Hz mono 16-bit PCM. setDataSource picks the first audio track and starts the
+ * chunk into mono 16-bit PCM at the output sample rate, which is 44100 Hz unless
+ * setOutputSampleRate picks another. setDataSource picks the first audio track and starts the
  * codec. Each decodeNext then queues at most one input sample and takes at most one output buffer,
  * leaving the converted result in monoBuffer or stereoBuffer with ready set. seekTo and rewind
  * flush the codec and clear the end flags.
@@ -19,8 +20,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes the audio track of a music file chunk by chunk into 16-bit PCM at 44100 Hz, so that it
- * can be mixed into the mono microphone recording.
+ * Decodes the audio track of a music file chunk by chunk into 16-bit PCM at the output sample
+ * rate, 44100 Hz by default, so that it can be mixed into the mono microphone recording at
+ * whatever rate that recording runs.
  */
 public class AudioDecoder {
     private static final String TAG = "AudioDecoder";
@@ -36,7 +38,13 @@
     public int channelCount = 1;
     public int sampleRate = 44100;
     /**
-     * Where the next 44100 Hz sample falls in the next chunk, counted in the track's samples; -1 is
+     * The rate, in Hz, that decodeNext resamples to. It stays 44100 Hz unless setOutputSampleRate
+     * changes it. It belongs to the consumer, not the track, so an output format change leaves it
+     * alone.
+     */
+    private int outputSampleRate = 44100;
+    /**
+     * Where the next output sample falls in the next chunk, counted in the track's samples; -1 is
      * the last sample of the chunk before, kept in lastSample.
      */
     public double resamplePosition;
@@ -53,9 +61,9 @@
     public boolean outputEos;
     /** Whether the last decodeNext produced PCM. */
     public boolean ready;
-    /** PCM of the last chunk of a mono track. */
+    /** PCM of the last chunk of a mono track, at the output sample rate. */
     public byte[] monoBuffer;
-    /** PCM of the last chunk of a stereo track, downmixed to one channel. */
+    /** PCM of the last chunk of a stereo track, downmixed to one channel, at the output rate. */
     public byte[] stereoBuffer;
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -186,18 +194,25 @@
         return mono;
     }
 
-    /** Linearly resamples 16-bit little-endian mono PCM from the track's rate to 44100 Hz. */
+    /**
+     * Linearly resamples 16-bit little-endian mono PCM from the track's rate to outputSampleRate.
+     * Both directions work: a step above 1 skips over track samples, a step below 1 places several
+     * outputs between the same two track samples.
+     */
     private byte[] resample(byte[] mono) {
         int count = mono.length / 2;
-        // PCM already at 44100 Hz is passed through. An empty chunk is too, which keeps the
-        // lastSample read below from indexing before the array.
-        if (sampleRate == 44100 || count == 0) {
+        // PCM already at the output rate is passed through. An empty chunk is too, which keeps
+        // the lastSample read below from indexing before the array.
+        if (sampleRate == outputSampleRate || count == 0) {
             return mono;
         }
-        double step = sampleRate / 44100.0;
+        // The cast keeps the division from truncating now that both rates are ints.
+        double step = (double) sampleRate / outputSampleRate;
         // Counts output positions below count - 1, so sample b at i + 1 stays inside the chunk.
-        // Example: 48000 Hz gives step ≈ 1.08844; with 1024 samples and resamplePosition 0,
-        // ceil(1023 / 1.08844) = 940 outputs, the last at about 1022.05.
+        // Example: 48000 Hz to the default 44100 Hz gives step ≈ 1.08844; with 1024 samples and
+        // resamplePosition 0, ceil(1023 / 1.08844) = 940 outputs, the last at about 1022.05.
+        // Going up, 22050 Hz to 44100 Hz gives step 0.5, and 1024 samples give
+        // ceil(1023 / 0.5) = 2046 outputs, the last at 1022.5.
         int outCount = (int) Math.ceil((count - 1 - resamplePosition) / step);
         byte[] out = new byte[outCount * 2];
         for (int j = 0; j < outCount; j++) {
@@ -212,8 +227,10 @@
             out[2 * j] = (byte) sample;
             out[2 * j + 1] = (byte) (sample >> 8);
         }
-        // Carries the fraction into the next chunk. In the example, 940 * 1.08844 - 1024 ≈ -0.87,
-        // so the next chunk starts between lastSample and its first sample.
+        // Carries the fraction into the next chunk. In the first example,
+        // 940 * 1.08844 - 1024 ≈ -0.87, so the next chunk starts between lastSample and its first
+        // sample; in the second, 2046 * 0.5 - 1024 = -1, so it starts exactly on lastSample.
+        // Either way the carry stays at -1 or above, which the i < 0 branch relies on.
         resamplePosition += outCount * step - count;
         lastSample = ImageUtils.bytesToShort(mono[2 * count - 1], mono[2 * count - 2], true);
         return out;
@@ -221,6 +238,30 @@
 
     public int getChannelCount() {
         return channelCount;
+    }
+
+    /**
+     * Sets the rate, in Hz, that decoded PCM is resampled to; it must be positive. Setting the rate
+     * already in use keeps the interpolation state. A new rate makes the carried position
+     * meaningless, because it was counted with the old step, so resamplePosition and lastSample
+     * start afresh as if the next chunk began the stream.
+     */
+    public void setOutputSampleRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("output sample rate must be positive: " + rate);
+        }
+        if (rate == outputSampleRate) {
+            return;
+        }
+        outputSampleRate = rate;
+        resamplePosition = 0;
+        lastSample = 0;
+        LogUtil.instance().i(TAG, "output sample rate " + rate);
+    }
+
+    /** The rate, in Hz, of the PCM left in monoBuffer and stereoBuffer. */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
     }
 
     public void rewind() {
